The success handling in the withdrawal screen is one long switch case that builds the dialog, decides whether the amount and card are known, formats the hint text and posts the refresh event, all inline. The switch has only one real case, and the dialog tag is typed twice as a bare string that must match exactly for the OK button to dismiss the dialog. I want this flow split into small, clearly named steps, with the tag defined once. Behaviour must not change: the same dialog, hint text, refresh rule, failure message and activity finish.

Today `showResult(ApplyRealizeResult)` switches on `response.getRc()`. Case `0` builds an `AlertDialog.Builder`, inflates `R.layout.dialog_view_apply_realiz`, finds the hint view, and checks `!(ablefund == 0f || bankCardNo == null)`. If that passes, it sets the hint to "￥" + ablefund + "已经提现至" + bankCardNo + "的银行卡中". It also posts a `RefreshEvent` on `accountManager`, but only when `accountManager.subject.hasObservers()`. It then sets a positive button that dismisses the dialog under "do_fealize_fee" and finishes the activity, and shows the dialog under the same literal. The `default` branch shows the toast "提现失败".

The weakness is shape, not behaviour. Five decisions share one block nested three levels deep inside a switch case. Those decisions are whether to show a dialog at all, whether the withdrawal target is known, what the hint says, whether to refresh, and how the dialog is wired. The switch has a single meaningful label and a default, so a plain two-way condition says the same thing more directly. The negated disjunction has to be unpicked to see that it means "the amount is non-zero and the card is known". The tag "do_fealize_fee" appears twice, and the comment beside `dismissDialog` has to warn the reader to keep the two copies in step. That warning is the clearest sign the literal should be a single constant.

I will turn the switch into `if (response.getRc() == 0)`, calling a new private `showSuccessDialog()`, and an `else` that shows the same toast. `getRc()` is used today as a switch selector compared against the constant `0`. It is therefore an integral type or its box, and `== 0` compiles and compares the same way in either case. The comment "Only rc 0 gets a dialog; any other code shows a short failure message" stays accurate as it is.

`showSuccessDialog()` keeps the exact order of today's case body. It creates the builder, inflates the layout, and finds `tvHint`. It conditionally fills the hint and posts the refresh, then sets the view and the positive button and calls `showDialog`. Keeping the builder creation ahead of the inflation does not matter for correctness. It just means nothing observable moves. The anonymous `DialogInterface.OnClickListener` still calls `dismissDialog` and `getActivity().finish()`, and both resolve to the outer fragment as before.

I pull the condition into `isWithdrawTargetKnown()`, returning `ablefund != 0f && bankCardNo != null`. By De Morgan this is the exact negation of `ablefund == 0f || bankCardNo == null`. I checked the float corner cases. NaN makes `== 0f` false and `!= 0f` true, so both forms accept it. Negative zero makes `== 0f` true and `!= 0f` false, so both forms reject it. The new name says what the check is for, and it matches the field comments on `ablefund` and `bankCardNo`, which already describe this rule from each field's side.

The hint text moves into `buildSuccessHint()`, with the same concatenation in the same order. The float still prints in Java's default form, so an `ablefund` of 12.5 and a card "1234" still give "￥12.5已经提现至1234的银行卡中". The refresh moves into `postRefreshIfObserved()`, which keeps the `hasObservers()` guard and the comment about listeners refreshing the balances. I keep the hint and the refresh as two helpers rather than one "fill and notify" method. They are unrelated concerns that only happen to share a precondition, and merging them would hide that the refresh is a side effect.

The tag becomes a `private static final String SUCCESS_DIALOG_TAG` holding the same value, "do_fealize_fee". Both `dismissDialog` and `showDialog` use it. The value must stay character for character the same. The base class probably stores and finds dialogs by this string, and there may be other code that dismisses or looks up the dialog by it. Renaming the value is not part of this task and could break that lookup. I rewrite the comment at the dismissal, because its warning about keeping two strings in step no longer applies once there is one constant.

I considered keeping the switch and only extracting the inner block. A one-label switch with a default invites someone to add more codes later, though the server protocol probably only promises that zero means success. The if/else reflects today's contract better and reads in one glance. I also considered a single constant for the toast text, but it appears only once, so a constant would add indirection without removing duplication.

I also thought about folding the three `"" + value` calls in the `FundDetail` handler into a helper. The types of `response.total` and `response.blokedfund` are probably float, judging by the field comment on the printed form. Still, I would want that checked before forcing them through a float parameter, and that code is short and already clear. I leave it alone, place `showSuccessDialog()` right after the `showResult` that calls it, and append the other new helpers after the last `showResult`.

Now an example with the present lines. Say the fund detail arrived with `ablefund` 100 and the card result gave "1234". An `ApplyRealizeResult` with rc 0 enters case `0`, and the condition passes. The hint reads "￥100.0已经提现至1234的银行卡中", a `RefreshEvent` is posted if anyone observes the subject, and the dialog appears under "do_fealize_fee". Under the new lines, `isWithdrawTargetKnown()` returns true and `buildSuccessHint()` yields the identical string. `postRefreshIfObserved()` makes the same guarded post, and the dialog shows under the same tag value.

A second example: the bank card request has not answered yet, so `bankCardNo` is null, and rc is 0. Today the negated condition is false, so the hint keeps its layout text and no refresh is posted, but the dialog still shows. Under the new lines `isWithdrawTargetKnown()` is false, with the same outcome. For rc 5 both versions skip the dialog entirely and show "提现失败".

Nothing outside this fragment changes. The class name, the injected `accountManager` field and the public `showResult` overloads all stay. Those are what the Dagger component's `inject(ProfileDoRealizFeeFragment)` and the generated members injector rely on. The new members are private, and the constant is private and static, so injection is unaffected.

A test should pin down the equivalence that this restructuring claims. rc 0 with a non-zero amount and a card should produce the exact hint string and one posted event when observers exist. rc 0 with an observed subject but a zero amount, or a null card, should leave the hint unset and post nothing. A non-zero rc should produce only the toast. A test should also check that pressing OK dismisses the dialog shown under the same tag and finishes the activity.

The one thing I must not get wrong is the logic of the condition and the placement of the refresh inside it. The refresh stays nested under the known-target check exactly as before, so a withdrawal shown without amount text still triggers no refresh.

@@ -36,6 +36,11 @@
  */
 public class ProfileDoRealizFeeFragment extends LoadDataMvpFragment<WithdrawPresenter>
         implements RealizeApplyView {
+
+    /**
+     * Tag under which the success dialog is both shown and dismissed.
+     */
+    private static final String SUCCESS_DIALOG_TAG = "do_fealize_fee";
 
     /**
      * Used only to post a RefreshEvent after a successful withdrawal.
@@ -93,37 +98,36 @@
     @Override
     public final void showResult(ApplyRealizeResult response) {
         // Only rc 0 gets a dialog; any other code shows a short failure message.
-        switch (response.getRc()) {
-            case 0: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_apply_realiz, null);
-                TextView tvHint = (TextView) dialogView.findViewById(R.id.tv_dialog_apply_realiz_hint);
-                // If either value is still missing, the hint keeps whatever text the dialog layout
-                // gives it.
-                if (!(ablefund == 0f || bankCardNo == null)) {
-                    tvHint.setText("￥" + ablefund + "已经提现至" + bankCardNo + "的银行卡中");
-                    // Posted only while someone listens; the listeners refresh the balances.
-                    if (accountManager.subject.hasObservers()) {
-                        accountManager.post(new RefreshEvent());
-                    }
-                }
-                builder.setView(dialogView);
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The tag must match the one passed to showDialog below for this dismissal
-                        // to find the dialog.
-                        dismissDialog("do_fealize_fee");
-                        getActivity().finish();
-                    }
-                });
-                showDialog(builder.create(), "do_fealize_fee");
-                break;
+        if (response.getRc() == 0) {
+            showSuccessDialog();
+        } else {
+            showToast("提现失败");
+        }
+    }
+
+    /**
+     * Shows the dialog confirming a successful withdrawal; closing it finishes the activity.
+     */
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_apply_realiz, null);
+        TextView tvHint = (TextView) dialogView.findViewById(R.id.tv_dialog_apply_realiz_hint);
+        // If either value is still missing, the hint keeps whatever text the dialog layout
+        // gives it and no refresh is posted.
+        if (isWithdrawTargetKnown()) {
+            tvHint.setText(buildSuccessHint());
+            postRefreshIfObserved();
+        }
+        builder.setView(dialogView);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed under the same tag it is shown with.
+                dismissDialog(SUCCESS_DIALOG_TAG);
+                getActivity().finish();
             }
-            default:
-                showToast("提现失败");
-                break;
-        }
+        });
+        showDialog(builder.create(), SUCCESS_DIALOG_TAG);
     }
 
     @Override
@@ -144,4 +148,27 @@
         }
     }
 
+    /**
+     * True once both a non-zero ablefund and a bank card number have arrived.
+     */
+    private boolean isWithdrawTargetKnown() {
+        return ablefund != 0f && bankCardNo != null;
+    }
+
+    /**
+     * Text stating the withdrawn amount and the card it went to.
+     */
+    private String buildSuccessHint() {
+        return "￥" + ablefund + "已经提现至" + bankCardNo + "的银行卡中";
+    }
+
+    /**
+     * Posted only while someone listens; the listeners refresh the balances.
+     */
+    private void postRefreshIfObserved() {
+        if (accountManager.subject.hasObservers()) {
+            accountManager.post(new RefreshEvent());
+        }
+    }
+
 }
